If the game page fails to load, the fragment still makes the WebView visible, so the browser's error page covers the chat room. Only a "404" title is caught today. A failed game load should close the spinner and keep the game hidden.

Today `onReceivedError` only calls super and does nothing else. The one failure path the fragment handles is a page title containing "404", which dismisses the `LoadingDialog` and calls `hideGame`. Any other failure of the main document goes unhandled. A missing `index.html` in the assets is one example, and `ERR_FILE_NOT_FOUND` for the `file:///android_asset/H5Game/index.html?...` URL is another. In these cases `onPageFinished` still runs with `state` at 1. It sets the WebView `VISIBLE` and sends message 2, which closes the spinner 800 ms later. The result is a visible error page sitting over the screen.

I want a failure of the main frame to behave like the 404 case: close the spinner and hide the WebView. The page that finishes right after the failure must not bring the WebView back. The simplest way is to drop `state` back to -1 on failure. That value already makes `onPageFinished` ignore the page, and the next `startGame` sets it to 1 again. I don't want to add a separate error flag, because `state` already controls exactly this decision. The field's comment says nothing ever sets `state` back, so that comment has to be corrected.

Errors for sub-resources such as images or scripts must not close the game. The `WebResourceRequest` overload is therefore limited to `isForMainFrame()`, behind a `Build.VERSION.SDK_INT >= 21` check in the file's existing style. That overload is only called from API 23. On older devices the deprecated `(int, String, String)` overload reports main-resource failures, so I override it as well. The framework's default for the new overload probably forwards main-frame errors to the old one too. Because the shared handler checks `state != 1` first, a second call does nothing.

One check I need to make is that the error callback arrives before `onPageFinished`. WebView normally orders them that way. A test should load a URL that does not exist. Today that leaves the WebView `VISIBLE`. With the change it should be `GONE` with the spinner dismissed. A broken image inside a page that otherwise loads should leave the game visible.

@@ -51,8 +51,9 @@
     private AppInterface appInterface;
 
     /**
-     * Starts at -1 and becomes 1 in startGame. Nothing here sets it back, so every later page
-     * finish shows the WebView and schedules message 2 again.
+     * Starts at -1 and becomes 1 in startGame. A failed main-frame load sets it back to -1, so the
+     * page finish after the failure leaves the WebView hidden. Otherwise every later page finish
+     * shows the WebView and schedules message 2 again.
      */
     private int state = -1;
 
@@ -203,9 +204,26 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGameLoadFailed();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
                 super.onReceivedError(view, request, e);
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) onGameLoadFailed();
+            }
+
+            // A failed game page closes the spinner and hides the WebView, as a 404 title does.
+            // Failures of images or scripts inside the page are ignored.
+            private void onGameLoadFailed() {
+                if (state != 1) return;
+                state = -1;
+                LoadingDialog.getInstance().dismiss();
+                hideGame();
             }
         });
 
